Keep the guide dashboard from jumping back to the top of its feature list. Today the list returns to the first row whenever the dashboard's view is rebuilt: after coming back from a feature opened from it, after a rotation or process restore, and whenever the application config emits again. With a long feature list, the user loses their place each time.

The list should reopen where the user left it in all of these cases. If the list is briefly empty, the position should be kept for the next non-empty list. Taps, the ticket entry and the header must behave exactly as today.

The dashboard fills its ListView in `showFeatures`, which runs once for every config emission after `buildFeatureList`. Each call builds a new `FeaturesGuideListAdapter`, swaps the sorted features into it and calls `mListView.setAdapter(adapter)`. Setting a new adapter resets a ListView's scroll position, so every emission puts the user back on the first row. Nothing in the fragment records the position either: there is no `onSaveInstanceState` override and no state is read in `onViewCreated`. A rebuilt view always starts at the top.

There are three ways this happens. First, the config stream can emit more than once while the view is alive, and each emission replaces the adapter. Second, a tap on a feature calls `getBaseActivity().switchContent(fragment)`. That probably replaces the dashboard and puts it on the back stack. When the user goes back, the fragment's view is rebuilt and `onViewCreated` runs with no saved instance state, so the new list starts at the top. Third, rotation or process death recreates the fragment. The framework saves the ListView's own state, but the adapter is only attached later, asynchronously, from the stream. By then any restored position has been overwritten by the adapter reset.

The fix is to capture the ListView's state at every point where it would otherwise be lost, hold it in the fragment, and apply it right after the next adapter is set. `AbsListView.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are public and return and accept a plain `Parcelable` that records the first visible position and its offset. Restoring that state right after `setAdapter` is the usual way to keep a position across an adapter change. It needs nothing from the adapter beyond the `Adapter` interface.

One option the code suggests is to stop building a new adapter per emission: keep one `FeaturesGuideListAdapter` and call `swap` again. I am not taking that route. I do not know whether `swap` notifies observers. A data change on a live adapter would not cover the back-stack and recreation cases anyway, because the view and its adapter are gone there. So `showFeatures` keeps building a fresh adapter on each emission, as its doc comment says. It now captures the position before replacing the adapter and restores it afterwards, and I extend the comment to say so.

All three cases share one field, `mPendingListState`, and a small helper, `captureListState`. The helper returns the ListView's live state when the view exists and its adapter has rows. Otherwise it returns whatever is still pending. The live state is the freshest when it exists. When the list is unbound, has no adapter yet, or shows nothing, the pending value is the only real position, and a live snapshot would just record "top of an empty list".

`onDestroyView` calls the helper before `super.onDestroyView()`. Butterknife's unbinding probably happens in the base class there, so after super `mListView` may be null or stale. This covers the back-stack case, where no Bundle comes back. `onSaveInstanceState` calls the same helper and writes the result under a fragment-specific key, `STATE_LIST`. It skips the put when the helper returns null. The key is only ever read back by this fragment from its own saved state, so no stored format that anything else relies on changes.

`onViewCreated` reads that key back, but only when `mPendingListState` is still null. If the fragment instance survived and already holds a position from `onDestroyView`, that in-memory value is at least as recent as anything in a Bundle. This runs right after `super.onViewCreated` and before the two subscriptions. If a cached config emits synchronously during subscription, the pending state is already in place.

In `showFeatures`, the state is captured before the new adapter replaces the old one. After `setAdapter`, the outcome depends on whether `forPager` is empty. If it is empty, there is nothing to scroll. The captured state goes back into `mPendingListState` so a later, fuller emission can use it. If it has rows, a non-null state is restored onto the ListView and the pending field is cleared. That way a stale position cannot be applied again on some later emission.

Example one: seven rows, six features plus the ticket entry because ticket sales are on. The user has scrolled so that row five is at the top and taps a feature. Today, coming back from that feature rebuilds the view, the first emission sets a new adapter, and row one is at the top. With the change, `onDestroyView` stores the ListView state showing row five. The first non-empty emission after the rebuild restores it, and row five is at the top again. The click handler is untouched. It still reads items through `mListView.getAdapter().getItem(position)`, and a scroll offset does not change that mapping.

Example two: after a rotation the saved Bundle holds a position near the end of the list. The first emission has a config whose `features` is null and ticket sales off, so `buildFeatureList` returns an empty list. Today the empty adapter is set, and the next emission with seven items starts at the top. With the change, the empty emission keeps the restored state pending instead of using it up. The seven-item emission then restores it, and the user is back near the end.

Some edge cases need care. If a later config has fewer features than before, the saved first-visible position may be past the new end. The ListView probably clamps its sync position during layout, so that should show the last rows rather than fail, but it is worth checking on a device. The error path does not change: the empty error handler on the feature subscription still leaves the list without an adapter, and any pending state simply stays in the field. The header subscription and `applyHeaderAppearance` are unaffected. Callers that drive `showFeatures`, `buildFeatureList` and `applyHeaderAppearance` from outside the fragment keep the same signatures and results. `showFeatures` still takes a raw `ArrayList` and returns nothing.

Another question is whether `onSaveInstanceState` can run when `mListView` is null, for example when the fragment sits on the back stack with its view destroyed and the activity saves state. `captureListState` handles that by falling back to the pending value saved in `onDestroyView`, so the position survives a process restore while the dashboard is off-screen. A null `mListView` is checked before anything else is touched.

A test should pin down five things. Scrolling, sending a second emission with the same features, and checking that the first visible position is unchanged. Destroying and recreating the view without a Bundle and seeing the position come back on the next emission. Saving to a Bundle, creating a new fragment from it and seeing the position restored. An empty emission followed by a non-empty one, where the saved position must land on the non-empty list. And a tap after restoration, which must still open the feature at the tapped row, including the ticket entry in the last row.

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class GuideDashboardListFragment extends BaseAppFragment implements AppStageInjectable {
+    private static final String STATE_LIST = "GuideDashboardListFragment.STATE_LIST";
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
     @BindView(R.id.list)
@@ -50,6 +53,12 @@
      */
     HoustonProvider houstonProvider;
 
+    /**
+     * Scroll position of the list, kept across view recreation and config refreshes until a
+     * non-empty feature list can take it.
+     */
+    Parcelable mPendingListState;
+
     public GuideDashboardListFragment() {
         super();
     }
@@ -67,6 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A position kept in memory from onDestroyView is newer than one from a saved Bundle.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         addSubscription(houstonProvider.getApplicationConfig()
                 .subscribe(this::applyHeaderAppearance)
@@ -77,6 +91,23 @@
                 .map(this::buildFeatureList)
                 .subscribe(this::showFeatures, throwable -> { })
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view comes back from the back stack, where no
+        // saved instance state is passed to onViewCreated.
+        mPendingListState = captureListState();
+        super.onDestroyView();
     }
 
     /**
@@ -119,13 +150,27 @@
     }
 
     /**
-     * Each emission builds a fresh adapter rather than swapping data into the existing one.
+     * Each emission builds a fresh adapter rather than swapping data into the existing one. The
+     * scroll position carries over from the previous adapter, or from a saved state once the list
+     * has rows to show it.
      */
     void showFeatures(ArrayList forPager) {
+        Parcelable listState = captureListState();
+
         FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getBaseActivity());
 
         adapter.swap(forPager);
         mListView.setAdapter(adapter);
+
+        if (forPager.isEmpty()) {
+            // An empty list has no position to hold; the state waits for a later emission.
+            mPendingListState = listState;
+            return;
+        }
+        if (listState != null) {
+            mListView.onRestoreInstanceState(listState);
+        }
+        mPendingListState = null;
     }
 
     @OnItemClick
@@ -159,6 +204,19 @@
         }
     }
 
+    /**
+     * Returns the list's current scroll state, or the state still waiting to be applied when the
+     * list view is gone or has no rows to scroll.
+     */
+    Parcelable captureListState() {
+        if (mListView == null
+                || mListView.getAdapter() == null
+                || mListView.getAdapter().isEmpty()) {
+            return mPendingListState;
+        }
+        return mListView.onSaveInstanceState();
+    }
+
     @Override
     public GuideActivity getBaseActivity() {
         // Casts the host to GuideActivity; any other host makes this throw ClassCastException.
